Every piece of artist, album and genre art is decoded from the database at its full stored size before it goes into the shared art maps, even when an adapter only shows it as a small thumbnail. Large covers therefore use far more memory than the list or grid needs, which matters when many tiles load at once. Callers should be able to ask for art no larger than roughly a given pixel size, so that big images are decoded smaller. Existing calls that give no size must keep decoding at full size exactly as they do now.

Today each of the three branches in `WorkerThread.run` reads the blob for one heading and passes it straight to `BitmapFactory.decodeByteArray(b, 0, b.length)`. The bitmap is decoded at the stored image's full resolution and put into `artistArtMap`, `artMap` or `genreArtMap`. Nothing in the loader knows how large the art will be drawn, so a tall cover stored in the database costs its full pixel count in memory for as long as the map holds it.

The cost is easy to estimate. A 1200 by 800 blob decoded with the default config, which is probably ARGB_8888 at four bytes per pixel, occupies 1200 × 800 × 4 = 3,840,000 bytes. A grid tile that shows it at about 200 pixels needs only a small fraction of that. A burst of loads of this kind, which the debounced refresh is designed for, multiplies the cost.

What I want is an optional size hint. A caller that knows its tile size passes it, and the worker decodes a smaller bitmap. A caller that passes nothing gets exactly today's result. That means keeping the existing four-argument `execute` with the same signature and behaviour and adding a five-argument form that takes `maxSize`. The old form simply delegates with 0, and 0 or less means full size. The adapters that call the four-argument form keep compiling and keep getting full-size art, so nothing they see changes.

For the decoding itself the platform already has the right tool, `BitmapFactory.Options.inSampleSize`. I can first decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` and allocates no pixels. From those bounds I choose a power-of-two sample size, then decode for real with that sample size. The other approach the code suggests is to decode at full size and then scale the bitmap down. I reject it because it still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid, and it adds a second large allocation.

I have to decide whether `maxSize` is a ceiling or a floor. If the decoded image is allowed to drop below the size it will be drawn at, the view scales it up and it looks soft. So the loop doubles the sample size only while both sides would still stay at or above `maxSize` after halving again. In other words the shorter side ends at least at `maxSize` and below twice it, unless the stored image is already smaller. Powers of two are also what the decoder handles cleanly, so there is no question of it rounding my value differently.

Worked through for the 1200 by 800 blob with `maxSize` 200: sample 2 gives 600 by 400 and passes, sample 4 gives 300 by 200 and passes because 200 ≥ 200, and sample 8 would give 150 by 100 and fails. The decode therefore uses sample 4 and produces 300 by 200, about 240,000 bytes instead of 3,840,000. With `maxSize` 0, which is what every existing call now passes through the delegating method, the helper returns `BitmapFactory.decodeByteArray(b, 0, b.length)` unchanged, so the bitmap is identical to today's.

A square 500 by 500 image with `maxSize` 300 stays at sample 1, because halving to 250 would fall below 300. An image smaller than the hint is never enlarged, since `inSampleSize` only shrinks. If the blob is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The integer divisions then give 0, which is not at least a positive `maxSize`, so the sample stays 1. The real decode returns null, and null goes into the map just as the current single `decodeByteArray` call does. The failure behaviour of the three branches is therefore unchanged, including that a missing blob still throws before `m.sendToTarget()` and triggers no refresh.

To avoid repeating the bounds logic three times, I put it in one private `decodeArt` method on `WorkerThread`. Each branch calls that method in place of its direct `decodeByteArray` call. The worker needs the size, so it gets a `maxSize` field and an extra constructor parameter. The class is private, so no caller outside the loader is affected. In `execute`, the `new WorkerThread(...)` call forwards `maxSize`.

The handler lookup stays keyed only on the adapter. The size affects how a bitmap is decoded, not when the adapter is refreshed, so one `ArtHandler` per adapter is still correct. The debounce timer, `clearHandlers` and the message flow are untouched.

One edge case I want to state plainly rather than solve is that the maps are keyed by heading only. If one adapter loads an album small and another loads the same album at full size, whichever load finishes last wins the entry. Today every caller decodes at full size, so this cannot happen until someone opts in. I note it in the doc comment of the new `execute` so that a caller choosing a size knows the entry is shared. Keying the maps by size would change `LoadStaticFields` and every reader of those maps, which is well beyond this change. I also add a sentence to the header comment, because it describes the loader's job and should now mention the optional size.

For tests, the piece worth pinning is the sample-size choice, since it is pure arithmetic on `outWidth`, `outHeight` and `maxSize`. A test should check that 1200 by 800 with 200 gives a 300 by 200 bitmap, that 500 by 500 with 300 stays at 500 by 500, and that any `maxSize` of 0 or less yields the same dimensions as a plain decode. A second check should confirm that the four-argument `execute` still puts a full-size bitmap in the map for a stored heading, and that an undecodable blob still stores null and still sends a refresh message.

@@ -4,7 +4,8 @@
  * per adapter, matched through a weak reference, and starts a WorkerThread. Each successful worker
  * posts an empty message to that handler. The handler runs a 100 ms timer that notifies the
  * adapter once no worker message has arrived for about 300 ms, so a burst of loads causes a single
- * refresh; clearHandlers stops every timer and forgets all handlers.
+ * refresh; clearHandlers stops every timer and forgets all handlers. Callers may pass a maximum
+ * size, in which case large stored art is decoded downsampled instead of at full size.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -35,6 +36,18 @@
 
 
     void execute(byte type, String headingName, Context context, BaseAdapter adapter) {
+        execute(type, headingName, context, adapter, 0);
+    }
+
+
+    /**
+     * Loads the art like the four-argument execute, but when maxSize is greater than 0 the stored
+     * image is decoded downsampled by a power of two, so that both sides stay at or above maxSize
+     * pixels while using as little memory as that allows. Images already smaller are never
+     * enlarged. A maxSize of 0 or less decodes at full size. The bitmap goes into the same map
+     * entry, keyed by heading only, whatever size was asked for.
+     */
+    void execute(byte type, String headingName, Context context, BaseAdapter adapter, int maxSize) {
 
         if (handlerList == null)
             handlerList = new ArrayList<>();
@@ -54,7 +67,7 @@
 
         // The worker gets the application context, so it holds no reference to the caller's
         // context.
-        new WorkerThread(type, headingName, context.getApplicationContext(), handler).start();
+        new WorkerThread(type, headingName, context.getApplicationContext(), handler, maxSize).start();
     }
 
 
@@ -155,16 +168,19 @@
         private Context context;
         private String headingName;
         private byte type;
+        // 0 or less means the art is decoded at full size.
+        private int maxSize;
 
         /*
          * type values=0 for artist ,1 for album ,other for genre
          * */
 
-        WorkerThread(byte type, String headingName, Context context, Handler handler) {
+        WorkerThread(byte type, String headingName, Context context, Handler handler, int maxSize) {
             this.type = type;
             this.headingName = headingName;
             this.context = context;
             this.handler = handler;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -180,7 +196,7 @@
                     cursor = db.query("artistArts", new String[]{"artistArt"}, "artist =?", new String[]{headingName}, null, null, null, "1");
                     if (cursor.moveToFirst()) {
                         byte[] b = cursor.getBlob(cursor.getColumnIndex("artistArt"));
-                        Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+                        Bitmap bm = decodeArt(b);
                         LoadStaticFields.artistArtMap.put(headingName, bm);
                     }
                 } else {
@@ -188,14 +204,14 @@
                         cursor = db.query("albumArts", new String[]{"albumArt"}, "album =?", new String[]{headingName}, null, null, null, "1");
                         if (cursor.moveToFirst()) {
                             byte[] b = cursor.getBlob(cursor.getColumnIndex("albumArt"));
-                            Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+                            Bitmap bm = decodeArt(b);
                             LoadStaticFields.artMap.put(headingName, bm);
                         }
                     } else {
                         cursor = db.query("genreArts", new String[]{"genreArt"}, "genre =?", new String[]{headingName}, null, null, null, "1");
                         if (cursor.moveToFirst()) {
                             byte[] b = cursor.getBlob(cursor.getColumnIndex("genreArt"));
-                            Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+                            Bitmap bm = decodeArt(b);
                             LoadStaticFields.genreArtMap.put(headingName, bm);
                         }
                     }
@@ -211,6 +227,28 @@
             }
             Log.e("time span", "" + (System.currentTimeMillis() - s));
         }
+
+        /*
+         * Decodes the blob at full size when maxSize is 0 or less. Otherwise reads only the bounds
+         * first and picks the largest power of two sample size that keeps both sides at or above
+         * maxSize, so the bitmap is never made smaller than asked for. An undecodable blob leaves
+         * the bounds at -1, keeps the sample size at 1 and returns null like a plain decode.
+         * */
+        private Bitmap decodeArt(byte[] b) {
+            if (maxSize <= 0)
+                return BitmapFactory.decodeByteArray(b, 0, b.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+                sampleSize *= 2;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        }
     }
 
 
